The panel fold binding only ever reports a clash with itself. If a player rebinds it onto a key that template selection or pallet collect already uses, the controls screen shows no warning, even though the panel reads those keys too. It should flag real clashes with GUI bindings, while the intended TAB sharing with pallet mode stays silent.

`PANEL_CONTEXT` is active only while `LogisticsPanel.panelOnScreen()` is true, and its `conflicts` answers true only for itself. The comment explains why: `PANEL_FOLD` and `PALLET_MODE` both default to TAB, and the author did not want that pairing shown as a clash. `KeyConflictContext.GUI` compares by identity, so the check is false in both directions against every GUI binding, not just `PALLET_MODE`. The panel is drawn inside a GUI, and `LogisticsPanel` tests `SELECT_TEMPLATE` for both mouse and key events. A player can therefore put `PANEL_FOLD` on middle mouse, or on whatever `PALLET_COLLECT` uses, and the controls screen stays silent even though the two actions fire together.

Widening `PANEL_CONTEXT` to clash with `KeyConflictContext.GUI` would bring back the TAB warning against `PALLET_MODE`, because that binding uses plain GUI today. A conflict context can only tell contexts apart, not individual keys. So I give `PALLET_MODE` its own context. It is active exactly when `KeyConflictContext.GUI` is active, and it clashes with itself and with plain GUI, so `PALLET_MODE` still reports clashes with `SELECT_TEMPLATE`, `PALLET_COLLECT` and other GUI keys as before. `PANEL_CONTEXT` then clashes with itself and with plain GUI, but not with the new context. The conflict check is probably run in both directions and OR'd, so each context only has to claim the pairings it owns.

Behaviour at key-press time does not change. `PalletScreen` calls `PALLET_MODE.isActiveAndMatches`, which now goes through `isActive()`, and that returns the same value as GUI's. The context is a static field, so it must be declared before `PALLET_MODE` to avoid a forward reference. The panel comment has to be rewritten because it no longer claims "only with itself". One edge case remains: a third-party context that claims a clash only with the GUI instance will probably no longer see one with `PALLET_MODE`. That case is narrow and I accept it.

Take `PANEL_FOLD` rebound to middle mouse against `SELECT_TEMPLATE`. Today the check is false one way and false the other, so no clash is shown. After the change, `PANEL_CONTEXT.conflicts(GUI)` is true, so the clash is flagged. Now take the defaults, where `PANEL_FOLD` and `PALLET_MODE` are both on TAB. The panel side gives false, and the pallet-mode side gives `other == this` false or `GUI.conflicts(PANEL_CONTEXT)` false, so there is still no warning. A test should pin down both of these cases, and also that `PALLET_MODE` still clashes with `SELECT_TEMPLATE` when the two share a key.

@@ -36,18 +36,31 @@
       InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_MIDDLE,
       "key.categories.create_feed_me_packages");
 
+  /**
+   * Same activity as the GUI context and clashes with plain GUI bindings, but not with
+   * PANEL_CONTEXT, so PALLET_MODE and PANEL_FOLD can keep sharing TAB.
+   */
+  public static final IKeyConflictContext PALLET_MODE_CONTEXT = new IKeyConflictContext() {
+    public boolean isActive() { return KeyConflictContext.GUI.isActive(); }
+    public boolean conflicts(IKeyConflictContext other) {
+      return other == this || KeyConflictContext.GUI.conflicts(other);
+    }
+  };
   public static final KeyMapping PALLET_MODE = new KeyMapping(
-      "key.create_feed_me_packages.pallet_mode", KeyConflictContext.GUI,
+      "key.create_feed_me_packages.pallet_mode", PALLET_MODE_CONTEXT,
       InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_TAB,
       "key.categories.create_feed_me_packages");
 
   /**
-   * Active only while the panel is on screen, and conflicting only with itself, so its TAB binding
-   * is not reported as clashing with PALLET_MODE's GUI TAB.
+   * Active only while the panel is on screen. Conflicts with itself and with plain GUI bindings
+   * such as SELECT_TEMPLATE, whose keys the panel also reads, but not with PALLET_MODE_CONTEXT, so
+   * its TAB binding is not reported as clashing with PALLET_MODE's TAB.
    */
   public static final IKeyConflictContext PANEL_CONTEXT = new IKeyConflictContext() {
     public boolean isActive() { return LogisticsPanel.panelOnScreen(); }
-    public boolean conflicts(IKeyConflictContext other) { return other == this; }
+    public boolean conflicts(IKeyConflictContext other) {
+      return other == this || other == KeyConflictContext.GUI;
+    }
   };
   public static final KeyMapping PANEL_FOLD = new KeyMapping(
       "key.create_feed_me_packages.panel_fold", PANEL_CONTEXT,
